The parse method of the oil card type list event mixes reading the response, mapping each JSON element field by field into an OilCardType, and updating the shared holder in one nested block. That makes it hard to see the rule that matters: the holder changes only when a complete result array has been read. Please restructure the parsing so the per-card field mapping and the array-to-list step each stand on their own. The holder update should read as a single decision. Parsed values, defaults, failure behaviour and when the holder is updated must stay exactly as they are.

Today parse calls super.parse, logs the body under the "BaseNetEvent" tag, builds a JSONObject and takes the optional "result" array. When that array is present, one long block inside the if does three jobs. It creates a local ArrayList. It loops over the array, and for each index it creates an OilCardType, fetches the element with getJSONObject and copies eight fields with optInt and optString. Only after the loop does it hand the finished list to OilCardTypeHolder.getInstance().setOilCardTypes. Two comments explain the two guarantees: a missing result leaves the holder alone, and a malformed element leaves the previous list intact because the list is installed only after the loop.

The awkwardness is that these guarantees get lost in the detail. The holder decision sits nineteen lines below the null check, and the field mapping, which is the part most likely to change when the server adds a field, is buried inside the loop. Nothing outside parse can reuse or test the mapping of one element.

I will split the work into two private static helpers. parseOilCardType takes a JSONObject and returns a filled OilCardType, with the same optInt and optString calls on the same keys: "type", "ub", "price", "amount", "fee", "sale_amount", "nominal_fee" and "title". parseOilCardTypes takes the JSONArray, calls getJSONObject for each index in order, maps each element through parseOilCardType and returns the list. After that the if block in parse shrinks to one statement that installs the result of parseOilCardTypes in the holder. Both helpers are static because they use no event state, which makes it clear they have no side effects on the event or the holder.

I considered a single helper that also sets the holder. That would hide the holder update again and blur the line the comments care about, between building the list and publishing it. Keeping the publish step in parse, directly under the null check, puts both guarantees in view next to their comments. The comment about installing only after the loop now explains why the helper's result is installed whole, so I reword it to say the list is parsed completely before it is installed.

Behaviour has to stay identical. getJSONObject still throws JSONException for a non-object element, and that exception now leaves parseOilCardTypes before parse reaches setOilCardTypes, so the holder keeps its previous list as before. parseOilCardTypes declares throws JSONException, which parse already declares. parseOilCardType throws nothing, because every opt call is non-throwing. In the old loop the empty OilCardType was created before getJSONObject could fail, and now it is not, but that object was never reachable, so nobody can observe the difference. I size the ArrayList to jsonArray.length(). That is only a capacity hint and changes no contents.

Three examples. With the body {"result":[{"type":1,"price":"100","sale_amount":3}]}, the old and new code both install a one-element list whose OilCardType has type 1, price "100", sale amount 3, and ub, amount, fee, nominal fee and title all "". With {"result":[5]}, both throw a JSONException from getJSONObject(0), and the holder keeps whatever it held. With {} or a non-array result, optJSONArray returns null and both skip the holder entirely.

Nothing else has to change. The constructor, event code 52, the null callback and the request URL stay as they are. OilCardTypeManager only constructs the event and sends it, so it is unaffected. No public or protected signature changes. The imports for ArrayList, List, JSONArray and JSONObject are all still used.

A test should drive parse with a NetResponse that holds several elements, some missing fields, and assert on the holder's list order and the defaults, "" for strings and 0 for type and sale amount. It should also prime the holder, feed a result array with a non-object element, and check that the JSONException propagates and the primed list is still there. A third case with no "result" key confirms the holder is untouched.

@@ -43,26 +43,37 @@
         // A missing result leaves the holder untouched, unlike the oil card list event, which sets
         // its holder to null.
         if (jsonArray != null) {
-            // Filled locally and installed only after the loop, so a malformed element leaves the
+            // Parsed completely before being installed, so a malformed element leaves the
             // holder's previous list intact.
-            List<OilCardType> oilCardTypeList = new ArrayList<OilCardType>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                OilCardType oilCardType = new OilCardType();
-                JSONObject oilCardTypeJson = jsonArray.getJSONObject(i);
-                oilCardType.setType(oilCardTypeJson.optInt("type"));
-                // Money-like values are kept as strings (empty when missing), while type and
-                // sale_amount are ints defaulting to 0.
-                oilCardType.setUb(oilCardTypeJson.optString("ub"));
-                oilCardType.setPrice(oilCardTypeJson.optString("price"));
-                oilCardType.setAmount(oilCardTypeJson.optString("amount"));
-                oilCardType.setFee(oilCardTypeJson.optString("fee"));
-                oilCardType.setSaleAmount(oilCardTypeJson.optInt("sale_amount"));
-                oilCardType.setNominalFee(oilCardTypeJson.optString("nominal_fee"));
-                oilCardType.setTitle(oilCardTypeJson.optString("title"));
-                oilCardTypeList.add(oilCardType);
-            }
-            OilCardTypeHolder.getInstance().setOilCardTypes(oilCardTypeList);
+            OilCardTypeHolder.getInstance().setOilCardTypes(parseOilCardTypes(jsonArray));
         }
     }
 
+    /**
+     * Maps every element of the result array to an OilCardType, in array order. Throws if an
+     * element is not a JSON object.
+     */
+    private static List<OilCardType> parseOilCardTypes(JSONArray jsonArray) throws JSONException {
+        List<OilCardType> oilCardTypeList = new ArrayList<OilCardType>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            oilCardTypeList.add(parseOilCardType(jsonArray.getJSONObject(i)));
+        }
+        return oilCardTypeList;
+    }
+
+    private static OilCardType parseOilCardType(JSONObject oilCardTypeJson) {
+        OilCardType oilCardType = new OilCardType();
+        oilCardType.setType(oilCardTypeJson.optInt("type"));
+        // Money-like values are kept as strings (empty when missing), while type and
+        // sale_amount are ints defaulting to 0.
+        oilCardType.setUb(oilCardTypeJson.optString("ub"));
+        oilCardType.setPrice(oilCardTypeJson.optString("price"));
+        oilCardType.setAmount(oilCardTypeJson.optString("amount"));
+        oilCardType.setFee(oilCardTypeJson.optString("fee"));
+        oilCardType.setSaleAmount(oilCardTypeJson.optInt("sale_amount"));
+        oilCardType.setNominalFee(oilCardTypeJson.optString("nominal_fee"));
+        oilCardType.setTitle(oilCardTypeJson.optString("title"));
+        return oilCardType;
+    }
+
 }
